When the object path, connection path or interface list of a BOM ingress is set a second time, the new entries are added to the old ones. The interface does not say so, and callers have no stated way to start over. A caller who corrects a path therefore ends up with the wrong path and the right one run together.

Callers should be able to put new contents in place of what one of these three lists holds. The existing setters must go on accumulating for code that builds a list in steps, and the interface should state how both behave.

The three methods at issue are setObjectPath, setConnectionPath and setInterfaceList. Each takes a StringList and is declared without a word of comment, so a caller has only the name to go on. A name beginning with "set" promises that whatever was there before is gone afterwards.

That promise does not hold. From the rest of the program I know that BOMIngress, the class getService hands out, fills these lists by calling addAll on what getObjectPath, getConnectionPath and getInterfaceList return. So a second call extends the list instead of replacing it. The two path lists and the interface list are affected in the same way.

Take an object path first set to A, B and then corrected to A, C. With the present setters the ingress ends up holding A, B, A, C. That is neither of the two paths the caller meant, and nothing fails at the point where the mistake happens. Whatever reads the path later walks a route that does not exist in the structure, or matches the wrong occurrence. With the new method the second call leaves A, C, which is what the caller asked for.

The obvious repair would be to make the setters replace. I decide against it for two reasons. The behaviour lives in the implementing class, not in this interface, and some callers may rely on accumulation to assemble a path or an interface list from several pieces. Changing that silently would trade one wrong list for another. The accumulating setters therefore stay as they are and get a comment that says what they do, and replacement becomes a separate, explicit operation next to each of them.

I make the new operations default methods. An abstract method would force every implementer to change at the same moment, while a default one can be written entirely in terms of the getter and setter the interface already declares. The interface already carries a static method with a body, so the language level is no obstacle. BOMIngress also implements two other interfaces, and a clash would need one of them to declare the same name and parameter; that is unlikely, but a compile of the module settles it.

Each method fetches the held list, clears it, and then passes the new contents to the existing setter. This depends on the getter returning the live list and not a copy. It must do so, because the implementation adds entries through that same getter, and adding to a copy would have no effect. I write this down on the three getters as well, since the new methods now rest on it and a future implementer could otherwise return a defensive copy and break them without noticing.

There is one trap in clearing first. A caller may fetch the list, change it in place and hand the same object back. If the method cleared it blindly, the argument would be emptied along with the held list, and the path would be lost. So each method compares the argument with the held list by identity and does nothing when they are the same object, because the contents are then already in place. For example, a caller who takes the held path A, B, removes B and passes the list back keeps A. The plain setter would add the list to itself there and probably leave A, A.

An empty list is a useful argument: the held list is cleared, the setter adds nothing, and the result is empty. Null is not given a meaning. I expect the setter to fail on it much as it does now, but by then the held list has been cleared, so callers who want an empty list should pass an empty one. I do not add a special case for null, since the present setters do not define one either.

Because the list object is kept and only its contents change, code that fetched it earlier sees the new entries. That is consistent with how the getters already work, and the getter comments mention it. The list passed in is only read from, provided the setter copies entries as it does today, so a caller can go on using its own list afterwards.

I leave setPathAttributeSelects alone, although it sits right beside the others and also takes a StringList. I do not know that it accumulates. If its implementation keeps the caller's list by reference, clearing the held list would empty an object the caller still owns. It can follow later once its behaviour has been checked.

One comment further down needs to agree with the new possibility, and getService, which has none, needs one. The remark above validateForAdd asks for validation after all required values are set; a reset afterwards puts in contents that an earlier pass never looked at, so it should say to validate again. A comment on getService should point out that a fresh ingress is the normal choice for the next operation, and that the reset methods are for correcting a list within one ingress. The opening comment and the type comment get a short statement of the same rule, so that a reader meets it before the method declarations.

A test should pin down both halves of the contract on an ingress from getService. Setting A, B and then C through the plain setter should still give A, B, C in that order, while resetting to A, C after A, B should give exactly A, C. Further cases should cover an empty list, the held list passed back to its own reset method, and the independence of the three lists, so that resetting the object path leaves the connection path untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for one BOM edit: the child, replacement or move-target object, relationship
  * attributes, effectivity, path data and interfaces. It also declares validation methods to run
- * once those inputs are set, and getService hands out a new BOMIngress on each call.
+ * once those inputs are set, and getService hands out a new BOMIngress on each call. The setters
+ * for the two paths and the interface list add to what is held; the reset methods replace it.
  */
 package com.lanvebex.enovia.bom.modeler.interfaces.input;
 
@@ -14,6 +15,11 @@
 
 /**
  * <code>IBOMIngress</code> contains input options for BOM operations.
+ * <p>
+ * The object path, the connection path and the interface list can be built up in steps, because
+ * their setters add to the entries already held. To put other contents in place of earlier ones,
+ * use {@link #resetObjectPath(StringList)}, {@link #resetConnectionPath(StringList)} or
+ * {@link #resetInterfaceList(StringList)}.
  * 
  */
 public interface IBOMIngress {
@@ -56,11 +62,59 @@
 
 	public void setPathAttributeSelects(StringList attributeSelects);
 
+	/**
+	 * Adds the given entries to the end of the object path; entries set earlier are kept. Use
+	 * resetObjectPath to replace them.
+	 */
 	public void setObjectPath(StringList objectPath);
 
+	/**
+	 * Replaces the object path with the given entries. An empty list leaves the path empty.
+	 * Passing the list returned by getObjectPath keeps its present contents.
+	 */
+	public default void resetObjectPath(StringList objectPath) {
+		StringList current = getObjectPath();
+		if (objectPath != current) {
+			current.clear();
+			setObjectPath(objectPath);
+		}
+	}
+
+	/**
+	 * Adds the given entries to the end of the connection path; entries set earlier are kept. Use
+	 * resetConnectionPath to replace them.
+	 */
 	public void setConnectionPath(StringList connectionPath);
 
+	/**
+	 * Replaces the connection path with the given entries. An empty list leaves the path empty.
+	 * Passing the list returned by getConnectionPath keeps its present contents.
+	 */
+	public default void resetConnectionPath(StringList connectionPath) {
+		StringList current = getConnectionPath();
+		if (connectionPath != current) {
+			current.clear();
+			setConnectionPath(connectionPath);
+		}
+	}
+
+	/**
+	 * Adds the given interfaces to the end of the list; interfaces set earlier are kept. Use
+	 * resetInterfaceList to replace them.
+	 */
 	public void setInterfaceList(StringList interfaces);
+
+	/**
+	 * Replaces the interface list with the given interfaces. An empty list leaves it empty.
+	 * Passing the list returned by getInterfaceList keeps its present contents.
+	 */
+	public default void resetInterfaceList(StringList interfaces) {
+		StringList current = getInterfaceList();
+		if (interfaces != current) {
+			current.clear();
+			setInterfaceList(interfaces);
+		}
+	}
 
 	public void setBOMUI(String memo);
 
@@ -85,10 +139,19 @@
 
 	public String getSelectedEquivalentId();
 
+	/**
+	 * Returns the list this ingress holds, not a copy; later set and reset calls show in it.
+	 */
 	public StringList getObjectPath();
 
+	/**
+	 * Returns the list this ingress holds, not a copy; later set and reset calls show in it.
+	 */
 	public StringList getConnectionPath();
 
+	/**
+	 * Returns the list this ingress holds, not a copy; later set and reset calls show in it.
+	 */
 	public StringList getInterfaceList();
 
 	public StringList getPathAttributeSelects();
@@ -100,7 +163,8 @@
 	public String getEffectivityExpression_Legacy();
 	
 	/*
-	 * issue validation after setting all required values
+	 * issue validation after setting all required values, and again after a reset method has
+	 * replaced any of them
 	 */
 	public void validateForAdd() throws MatrixException;
 
@@ -116,6 +180,10 @@
 	 */
 	public void validateSelectedEquivalent() throws MatrixException;
 
+	/**
+	 * Hands out a new ingress on each call. Take a new one for the next BOM operation; the reset
+	 * methods are for correcting a path or the interface list within one ingress.
+	 */
 	public static IBOMIngress getService() {
 		return new BOMIngress();
 	}
